When a page leaves the pager, `destroyItem` hides the fragment stored in `fragments` at that position. This is not always the fragment the pager is showing. After the host is restored, or when a new adapter is built on the same `FragmentManager`, the real page stays visible and an unused instance is hidden. The hide and show calls are also only queued, so a returning page can still be hidden when the pager finishes its update. Hiding and showing should always affect the pager's own page and be in effect when that update ends.

Pages in this adapter are hidden when they leave the pager and shown again when they return. They are never detached, because `destroyItem` does not call super. Visibility is therefore the only thing that separates a page in use from a page that was put away, and both calls must reach the right fragment. At present they can reach two different ones.

`instantiateItem` calls super and shows whatever super returns. `FragmentPagerAdapter` first looks for a fragment that the `FragmentManager` already has under the tag for this container and item, and asks for a new one only if none is found. `destroyItem` ignores its `object` argument and hides `fragments.get(position)` instead. The two agree only while the list entry is the instance that was added. They differ after the manager restores its fragments from saved state, and also when a second adapter with new fragment instances is built on the same manager.

Take position 1, where the manager already holds a restored fragment B1 and the new list holds B2. Super returns B1, so `instantiateItem` shows B1. When the page leaves, the pager calls `destroyItem(container, 1, B1)`, but the present body hides B2, which was never added. B1 keeps `isHidden` false, so its view stays visible inside the container and it gets no `onHiddenChanged(true)`. If `destroyItem` hides `object`, the same call hides B1, and a later `instantiateItem` for position 1 shows B1 again. When the list entry is the instance that was added, `object` and `fragments.get(position)` are the same fragment, so the choice of page does not change there.

The second weakness is timing. Both methods use `commitAllowingStateLoss`, which queues the work on the main looper, whereas super commits its own adds and attaches immediately in `finishUpdate`. Suppose page 0 was hidden earlier and comes back. At the end of the pager's update it is still hidden, and it becomes visible only when the queued transaction runs. If the update happens during a layout pass, that pass treats the page's view as gone, so the page can be blank for a frame.

I want one transaction for all hides and shows of an update, committed in `finishUpdate` after super. Calling `commitNowAllowingStateLoss` directly in `instantiateItem` would be shorter, but at that point super has not yet committed the add for a new fragment, so the show would run before the fragment is added. Putting the commit after `super.finishUpdate` gives the right order. Replacing the entries of `fragments` with the restored instances is another option, but the list is a read-only `List` supplied by the caller, and the pager already passes the correct object.

Committing immediately has a cost: it throws if the manager is already executing transactions. An update that instantiates a page already has that restriction, because super commits in the same way. An update that only destroys pages will now have it too. `TransferChooseFileFragment` and `TransferHistoryFragment` pass their `childFragmentManager`, and they probably set the adapter while building their view, when that manager is not executing anything. That still has to be checked. I clear the stored transaction before committing it, so an exception or a nested update cannot leave a used transaction behind.

State loss stays allowed, so an update after the host has saved its state still goes through and may still be lost on restore. The constructor does not change, so callers compile as they are. The comment on `destroyItem` has to describe the new commit point, and the header should explain that a page need not be the list entry.

A test should put a fragment in the manager through one adapter, then build a second adapter with different instances for the same container. After `destroyItem` and `finishUpdate`, the fragment that `instantiateItem` returned must be hidden, and the list entry must not be. A second test should hide a page, instantiate it again, and check that `isHidden` is false directly after `finishUpdate`, without running the main looper.

@@ -3,7 +3,9 @@
  * that must have at least as many entries as there are fragments. The medium font is loaded once
  * per adapter from the application context and, when present, spanned over each whole title. Pages
  * leaving the pager are only hidden, not removed, and instantiateItem shows them again, so each
- * fragment stays added to the FragmentManager once it has been created.
+ * fragment stays added to the FragmentManager once it has been created. A page can therefore be a
+ * fragment the FragmentManager already held, from saved state or an earlier adapter, instead of the
+ * entry in the list, so hide and show always act on the object the pager holds for the page.
  */
 package com.obdator.share.ui.adapter
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentTransaction
 import com.obdator.share.R
 import com.obdator.share.ShareApp
 import com.obdator.share.base.BaseTransferTabFragment
@@ -31,6 +34,11 @@
      * title.
      */
     val typeface: Typeface? = ResourcesCompat.getFont(ShareApp.appContext, R.font.sys_medium)
+
+    /**
+     * Collects the hides and shows of the pager update in progress; null when there are none.
+     */
+    private var visibilityTransaction: FragmentTransaction? = null
 
     override fun getCount(): Int {
         return fragments.size
@@ -62,24 +70,36 @@
     }
 
     /**
-     * super is not called, so the fragment is not detached. commitAllowingStateLoss lets this
-     * commit run even after the host's state is saved, though the change may then be lost on
-     * restore.
+     * super is not called, so the fragment is not detached. The hide goes to the pager's own
+     * fragment, which may differ from the entry in [fragments], and is applied in finishUpdate.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        val fragment = fragments.get(position)
-        fragmentManager.beginTransaction()
-            .hide(fragment)
-            .commitAllowingStateLoss()
+        pendingVisibility().hide(`object` as Fragment)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // super finds or adds the fragment for this position; the extra show undoes the hide
         // applied when the page was last destroyed.
         val obj = super.instantiateItem(container, position)
-        fragmentManager.beginTransaction()
-            .show((obj as Fragment))
-            .commitAllowingStateLoss()
+        pendingVisibility().show(obj as Fragment)
         return obj
     }
+
+    /**
+     * super commits its adds first, so every fragment shown here is already added.
+     * commitNowAllowingStateLoss lets this commit run even after the host's state is saved, though
+     * the change may then be lost on restore.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        val transaction = visibilityTransaction ?: return
+        // Cleared before the commit so that a used transaction is never kept.
+        visibilityTransaction = null
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun pendingVisibility(): FragmentTransaction {
+        return visibilityTransaction
+            ?: fragmentManager.beginTransaction().also { visibilityTransaction = it }
+    }
 }
